The search tests spell the same steps out inline again and again: the results description is compared against hand-built strings, the last search body is looked up by path at every check, dialog checks fail with no message, scrolling to the end is a hard-coded position plus a settle, and refresh-then-check-reminder is written out in full each time. Reading and extending the tests means re-typing these shapes, and a failing dialog or request check does not say what was actually there. The tests should read as the behaviour they check, with every current assertion kept.

Both behavioural tests in this class walk through the search screen step by step, and most of the lines are the same few moves repeated. The first test checks the results description three times with literals like "12 results for \"the\"" and "11 results for \"the\"", looks up driver.backend.getLastBody("api/v2/search") three times, and scrolls to the end twice with list.setSelection(9) followed by driver.settle(). The second test reads the latest dialog three times through assertTrue(dialogText().contains(...)), and twice presses R.id.iv_search_refresh and then checks isHasReminder on the same event, once with assertTrue and once with assertFalse.

None of this is wrong, but it makes the tests harder to read than the behaviour they describe, and it has two small costs beyond length. The first is that the repeated assertTrue(x.contains(y)) calls carry no message, so when a dialog says something unexpected or a request body lacks a field, the failure only reports that a condition was false. The second is that the scroll position 9 is a magic number that only means "the last row" because the first page happens to hold 10 rows; the inline comment "scroll to the end" has to explain it.

The fragment recreation in the first test is also written inline: it fetches the support fragment manager, finds the fragment in R.id.fragment_container, detaches and attaches it with commitNow, settles, and then reassigns the list field because the old ListView no longer belongs to the screen. That last reassignment is easy to forget, and the field's own comment already explains why it happens. Keeping the detach, attach and reassignment together in one named step means the test body says what it wants, a recreated view, and the bookkeeping stays next to the reason for it.

So I want a handful of private helpers, each matching one step the tests already take. One returns the last search body. One checks that the last search body contains a given JSON fragment, passing the body as the assertion message. One checks the results description from a count and a query. One checks that the latest dialog mentions a phrase, again with the dialog text as the message. One presses refresh and checks an event's reminder flag against an expected boolean. One scrolls to the last result row and settles. One recreates the search fragment's view and re-reads the list.

For the description I build the expected string as count + " results for \"" + query + "\"". For count 12 and query "the" that gives exactly 12 results for "the" with the quotes, the same text the literal has today, and for 11 and "the" it gives the VOD tab's current literal. The check is still an exact equality against the TextView's text, so nothing about it is looser.

For scrolling I use list.setSelection(rows() - 1) instead of a fixed 9. Where the tests scroll, rows() is 10: the first time right after the test asserts 10 rows for "the", and the second time inside the held-io block after the recreated view has been asserted to show 10 rows. So rows() - 1 is 9 in both places and the scroll lands where it does today. The difference is only that the position follows from the list rather than from the page size, and the comment "scroll to the end" can move into the helper's doc instead of sitting beside a number.

For the held-io block this matters a little more, because its comment explains that the scroll queues the next-page request while io work is held. Calling the scroll helper there keeps the order exactly as it is: scroll, settle, then search("match"), then held.runNewestFirst. The final check after the block, that the description starts with rows() + " results", I leave as it stands, because it compares against the live row count rather than a fixed query and does not fit the description helper's shape.

The reminder helper presses R.id.iv_search_refresh through the existing press helper, which already settles, and then compares expected with item(id).isHasReminder() using assertEquals with a message naming the event. With expected true that is the same check as today's assertTrue after refresh, and with false it replaces today's assertFalse. Once that last assertFalse goes, the static import of assertFalse has nothing left to serve, so I drop it; assertTrue, assertEquals, assertNull and fail stay in use. The check right after the first click on "e-upcoming", before any refresh, is not a refresh round trip, so it stays an inline assertTrue.

I considered folding the rows check into the description helper, since "12 results" is twice followed by assertEquals(10, rows()). But the VOD tab checks only the description, not the row count, and after the recreated view only the row count is checked. A combined helper would either need an optional argument or would start asserting something the test does not assert today. Keeping rows separate is simpler and keeps every check exactly where it is.

I also considered a shared helper for the intents in assertPlays and assertOpens, but they check different things, the component class against fragment extras, and the only shared line is the call to driver.nextStartedActivity(). That is not duplication worth a name. Likewise, the long click calls the list's listener directly without a settle; wrapping it with a settle to match click would change timing, so it stays inline.

The first request body check, the exact JSON for page 0 of "the" with an empty type and page size 10, stays an assertEquals against the full string, now reading the body through the new lookup helper. Only the two partial checks, "\"pageNum\":1" and "\"type\":\"VOD\",\"pageNum\":0", go through the contains helper. As an example, if the VOD tab sent pageNum 1 by mistake, today the test fails with a bare assertion error; with the helper the failure message is the whole body that was sent.

Every assertion in the current tests keeps its expected value and strength. The description checks are still exact, the request checks still look for the same substrings, the dialog checks still look for "no longer available", "Upcoming, reminder set" and "Available to watch again in", and the reminder round trip still expects the flag set after the first refresh and cleared after the second. The alarm checks, the notification checks and the enum name test are not touched.

The list field's comment, that it is reassigned after the fragment's view is recreated, stays true because the recreation helper does the reassignment. The comment above the fragment transactions about detaching destroying the view and commitNow doing each step at once moves with the code into the helper, so it keeps describing the lines next to it. The test body's own comment, that a view recreated for the same fragment searches its query again, stays above the helper call followed by the unchanged assertEquals(10, rows()).

What the tests pin down is unchanged: a rejected one-letter query sends nothing, a new query asks for page 0, the second page arrives on scrolling, tabs filter and cache, a recreated view searches again, a stale page is dropped, and programme states decide what a click does. The helpers only make those steps readable and make two families of failures say what they saw.

@@ -9,7 +9,6 @@
 package com.selsatia.golive;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -75,47 +74,37 @@
     assertEquals(sent, searches());
     search("the");
     // A new query asks for page 0 with size 10, and an empty type means all kinds.
-    assertEquals("{\"search\":\"the\",\"type\":\"\",\"pageNum\":0,\"pageSize\":10}",
-        driver.backend.getLastBody("api/v2/search"));
-    assertEquals("12 results for \"the\"", text(R.id.tv_search_description));
+    assertEquals("{\"search\":\"the\",\"type\":\"\",\"pageNum\":0,\"pageSize\":10}", lastSearchBody());
+    assertDescription(12, "the");
     assertEquals(10, rows());
-    list.setSelection(9); // scroll to the end
-    driver.settle();
+    scrollToEnd();
     // The 12 results need two pages of 10, and the second page brings the last 2.
     assertEquals(12, rows());
-    assertTrue(driver.backend.getLastBody("api/v2/search").contains("\"pageNum\":1"));
+    assertLastSearchSent("\"pageNum\":1");
     // Movie and series results open their details screens, with the item id in the fragment args.
     click("m01");
     assertOpens(MovieItemInfoFragment.class, "m01");
     click("s1");
     assertOpens(TvSeriesFragment.class, "s1");
     press(R.id.rbtn_vod);
-    assertTrue(driver.backend.getLastBody("api/v2/search").contains("\"type\":\"VOD\",\"pageNum\":0"));
-    assertEquals("11 results for \"the\"", text(R.id.tv_search_description));
+    assertLastSearchSent("\"type\":\"VOD\",\"pageNum\":0");
+    assertDescription(11, "the");
     press(R.id.rbtn_all);
     // Three requests so far: page 0 of "the", page 1, and the VOD tab. Switching back to All adds
     // none and shows the first 10 rows again.
     assertEquals(sent + 3, searches());
-    assertEquals("12 results for \"the\"", text(R.id.tv_search_description));
+    assertDescription(12, "the");
     assertEquals(10, rows());
 
     // A view recreated for the same fragment searches its query again.
-    FragmentManager fragments = ((FragmentActivity) screen).getSupportFragmentManager();
-    Fragment search = fragments.findFragmentById(R.id.fragment_container);
-    // Detaching destroys the fragment's view and attaching builds a new one, with commitNow doing
-    // each step at once.
-    fragments.beginTransaction().detach(search).commitNow();
-    fragments.beginTransaction().attach(search).commitNow();
-    driver.settle();
-    list = screen.findViewById(R.id.lv_search_results);
+    recreateSearchView();
     assertEquals(10, rows());
 
     // A next page still on its way when a new search starts is dropped with the old search.
     try (HeldIoWork held = new HeldIoWork()) {
       // With io work held, the scroll queues the next-page request and the new search queues its
       // own. Running the newest first delivers the match results before the old page.
-      list.setSelection(9);
-      driver.settle();
+      scrollToEnd();
       search("match");
       held.runNewestFirst(driver);
     }
@@ -131,7 +120,7 @@
     // A running programme opens the player at once, while an expired one only shows a dialog.
     assertPlays("e-running");
     click("e-expired");
-    assertTrue(dialogText().contains("no longer available"));
+    assertDialogSays("no longer available");
 
     ShadowAlarmManager alarms = shadowOf((AlarmManager) driver.app.getSystemService(Context.ALARM_SERVICE));
     // Clicking an upcoming event sets a reminder, which is an alarm at the programme's start time.
@@ -141,14 +130,12 @@
     assertEquals(item("e-upcoming").getStart().getTime(), alarm.triggerAtTime);
     // A long click shows the event's status dialog, which mentions the reminder.
     list.getOnItemLongClickListener().onItemLongClick(list, null, at("e-upcoming"), 0);
-    assertTrue(dialogText().contains("Upcoming, reminder set"));
-    press(R.id.iv_search_refresh);
-    assertTrue(item("e-upcoming").isHasReminder());
+    assertDialogSays("Upcoming, reminder set");
+    assertReminderAfterRefresh("e-upcoming", true);
     // A second click on the same event cancels its reminder, leaving no alarm scheduled.
     click("e-upcoming");
     assertNull(alarms.peekNextScheduledAlarm());
-    press(R.id.iv_search_refresh);
-    assertFalse(item("e-upcoming").isHasReminder());
+    assertReminderAfterRefresh("e-upcoming", false);
 
     // The cancelled alarm's saved intent is broadcast by hand to check the notification it would
     // post.
@@ -163,7 +150,7 @@
     // A programme not yet available for catch-up shows when it can be watched, while a catch-up
     // one plays.
     click("e-pending");
-    assertTrue(dialogText().contains("Available to watch again in"));
+    assertDialogSays("Available to watch again in");
     click("e-catchup");
     assertPlays("e-catchup");
   }
@@ -212,6 +199,50 @@
     return ((TextView) screen.findViewById(id)).getText().toString();
   }
 
+  /** Scrolls the list to its last result row and lets any next-page request finish. */
+  private void scrollToEnd() {
+    list.setSelection(rows() - 1);
+    driver.settle();
+  }
+
+  /** Destroys the search fragment's view and builds a new one, then reads the new ListView. */
+  private void recreateSearchView() {
+    FragmentManager fragments = ((FragmentActivity) screen).getSupportFragmentManager();
+    Fragment search = fragments.findFragmentById(R.id.fragment_container);
+    // Detaching destroys the fragment's view and attaching builds a new one, with commitNow doing
+    // each step at once.
+    fragments.beginTransaction().detach(search).commitNow();
+    fragments.beginTransaction().attach(search).commitNow();
+    driver.settle();
+    list = screen.findViewById(R.id.lv_search_results);
+  }
+
+  private String lastSearchBody() {
+    return driver.backend.getLastBody("api/v2/search");
+  }
+
+  /** Checks that the last search request body holds the given part, showing the body if not. */
+  private void assertLastSearchSent(String part) {
+    String body = lastSearchBody();
+    assertTrue(body, body.contains(part));
+  }
+
+  private void assertDescription(int count, String query) {
+    assertEquals(count + " results for \"" + query + "\"", text(R.id.tv_search_description));
+  }
+
+  /** Checks that the latest dialog mentions the given phrase, showing its message if not. */
+  private void assertDialogSays(String part) {
+    String message = dialogText();
+    assertTrue(message, message.contains(part));
+  }
+
+  /** Refreshes the search and checks the event's reminder flag in the reloaded results. */
+  private void assertReminderAfterRefresh(String id, boolean expected) {
+    press(R.id.iv_search_refresh);
+    assertEquals(id + " reminder", expected, item(id).isHasReminder());
+  }
+
   private int at(String id) {
     for (int i = 0; i < rows(); i++) {
       // Only result rows are scanned, so a footer item is never cast to EventItem.
